The category response keeps each audio row's real and virtual listen counts only as text. Any screen that wants to rank, compare or total them has to parse the strings itself and cope with missing, blank or malformed values, or risk a crash on one bad row. We want these counts available as plain numbers, with bad input read as zero. We also want the real and virtual totals for a whole category, and the real total for the whole response. Ranking and summary views could then use them without repeating fragile parsing.

Today `RowsBean` holds `realListenNumber` and `virtualListenNumber` as `String` fields, next to two `int` fields, `showListenNumber` and `setRingToneNumber`. The comment above those fields says so plainly: a caller that needs arithmetic on the counts must parse them first. The bean leaves that parsing to whoever needs a number. It gives no help with null, an empty string, stray whitespace or text that is not a number. The fields are probably strings because the server sends them that way, so changing their types would change what the bean maps from. That is off the table.

The program already has a ranking view that walks `bean.data` and reads `ColorRingCatBean.DataBean` items. It is exactly the kind of place that would want to compare or sum listen counts. If each such place calls `Long.parseLong` or `Integer.parseInt` on its own, one malformed row throws `NumberFormatException`. A null row would throw on a null string. The handling would also differ from screen to screen. The bean is the natural owner of "what this count means as a number", because it is the one place that knows the fields are text.

So I want three levels of numeric access. On `RowsBean` I add `realListenCount()` and `virtualListenCount()`, each returning a `long`. On `DataBean` I add `totalRealListenCount()` and `totalVirtualListenCount()`, summing over `audioInfo`. On the outer `ColorRingCatBean` I add `totalRealListenCount()`, summing across all categories in `data`. All of them rest on one private static helper in `RowsBean`, `parseCount`, so the rules for reading a count live in exactly one spot.

The helper's rules are these. Null gives zero. The value is trimmed, and an empty result gives zero. Otherwise it is parsed with `Long.parseLong`, and a negative result is clamped to zero. A `NumberFormatException` also gives zero. I treat bad input as zero rather than throwing or returning a sentinel such as -1. A sentinel would leak into every sum and comparison, and each caller would have to filter it out again. That is the very burden this change is meant to lift. Zero is also what a row with no recorded listens honestly shows. Clamping negatives follows the same line of thought: a negative listen count has no meaning, and letting one in would quietly shrink a category total.

I return `long` rather than `int`. The totals add many rows, and a popular category could pass `Integer.MAX_VALUE` when summed. Parsing as `long` also means a single count above the int range still reads correctly instead of falling to zero. Overflow of a `long` sum is not a realistic concern for listen counts.

There is a naming choice here that matters more than it looks. The file's style is JavaBean getters and setters, so `getRealListenCount()` would feel natural. But these beans are filled from, and possibly written back to, JSON. Some JSON libraries used on Android find properties through getter methods rather than fields. Under such a library, a new `getRealListenCount()` would add a `realListenCount` property whenever the bean is serialised, and a `getTotal…` on `DataBean` would do the same. That could change what is cached or sent. Plain method names without the `get` prefix avoid that: field-based mappers ignore them, and getter-based mappers do not treat them as properties. The stored shape of the bean stays exactly as it is.

Let me walk through a row with `realListenNumber` set to "1523" and `virtualListenNumber` set to " 20000 ". Under the present code a caller gets back the two strings unchanged. `Integer.parseInt(" 20000 ")` would throw because of the spaces. Under the new code `realListenCount()` gives 1523 and `virtualListenCount()` gives 20000, because the value is trimmed before parsing. A second row with `realListenNumber` of "abc" and `virtualListenNumber` left null gives 0 and 0 from the new methods. Today a hand-rolled parse would throw on the first and hit a null on the second.

For a category whose `audioInfo` holds three entries, the sum works like this. The first row has a real count of "100", the second has "abc", and the third slot is null. `totalRealListenCount()` on that `DataBean` gives 100: the malformed row adds zero and the null slot is skipped. A `DataBean` whose `audioInfo` was never set returns 0 from both totals instead of failing on the missing list. The outer bean's `data` field is, as its own comment says, null until set. So the outer `totalRealListenCount()` also returns zero for a null list and skips null categories. With two categories totalling 100 and 250, it returns 350.

The outer total sums only real listens. A matching outer virtual total would be symmetric, but nothing in the response needs a grand virtual figure yet. The per-category virtual total covers the case where a screen shows both counts side by side for one category. I am also not adding a combined real-plus-virtual figure. `showListenNumber` already exists as the number that is probably meant for display, and guessing how the server derives it from the other two would be inventing a rule.

Nothing existing changes behaviour. The string getters and setters for both listen counts still return and store the same values, so any current code that reads the raw text keeps working. `getAudioInfo`, `setAudioInfo` and the public `data` field are unchanged. The activity and holders that read `catBean.data`, `getCategoryName()`, `getCategoryNumber()` and the rest compile and behave as before. The presenter that sets the inherited `categoryNumber` is unaffected, since nothing here touches the inherited fields.

One comment becomes false and must be mended: the one above the listen count fields, which says a caller must parse the counts first. I rewrite it to say the counts are still stored as they arrive, and to name the two numeric readers. It also states the rule that a missing, blank, unparsable or negative value reads as zero, so the behaviour is documented where the fields are declared. The new methods get short comments of their own in the file's style, and `parseCount` gets a comment explaining why bad input is forgiven.

`parseCount` is `private static` inside `RowsBean`. It has no reason to be part of the public surface, and as a static helper it does not depend on any row's state. `DataBean` does not call it directly. It goes through the public `realListenCount()` and `virtualListenCount()` on each row, which keeps the dependency one-way. `String.isEmpty` and `Long.parseLong` are plain standard library calls, and no new import is needed.

A test should pin down the parsing rules on `RowsBean`. It should cover a plain number, a value with leading and trailing spaces, null, the empty string, a string of only spaces, non-numeric text such as "abc", a decimal such as "1.5" (which reads as zero), a negative value, and a value just above the int range. That last one should show that it comes back intact as a `long`. For `DataBean` it should check a null `audioInfo`, an empty list, a list containing a null row, and a mix of good and bad rows. For the outer bean it should check a null `data`, a null category entry, and a normal sum across two categories. It should also check that the string getters still return exactly what was set, including surrounding spaces, so the raw values are untouched.

@@ -19,6 +19,23 @@
     public List<DataBean> data;
 
     /**
+     * Sums the real listen counts of every category in data. A null data list or a null category
+     * counts as zero, so the result is usable before the response is filled in.
+     */
+    public long totalRealListenCount() {
+        long total = 0L;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean category : data) {
+            if (category != null) {
+                total += category.totalRealListenCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Category entry; its audio rows sit in audioInfo rather than in a separate list on the outer
      * bean.
      */
@@ -72,6 +89,40 @@
 
         public void setAudioInfo(List<RowsBean> audioInfo) {
             this.audioInfo = audioInfo;
+        }
+
+        /**
+         * Sums the real listen counts of the rows in audioInfo; a null list or a null row counts
+         * as zero.
+         */
+        public long totalRealListenCount() {
+            long total = 0L;
+            if (audioInfo == null) {
+                return total;
+            }
+            for (RowsBean row : audioInfo) {
+                if (row != null) {
+                    total += row.realListenCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the virtual listen counts of the rows in audioInfo; a null list or a null row
+         * counts as zero.
+         */
+        public long totalVirtualListenCount() {
+            long total = 0L;
+            if (audioInfo == null) {
+                return total;
+            }
+            for (RowsBean row : audioInfo) {
+                if (row != null) {
+                    total += row.virtualListenCount();
+                }
+            }
+            return total;
         }
 
     }
@@ -91,8 +142,9 @@
         private String audioAddress;
         private String audioSource;
         /**
-         * Both listen counts are kept as strings, while showListenNumber and setRingToneNumber are
-         * ints; a caller that needs arithmetic on the counts must parse them first.
+         * Both listen counts are kept as strings as they arrive, while showListenNumber and
+         * setRingToneNumber are ints; realListenCount and virtualListenCount give the counts as
+         * numbers, reading a missing, blank, unparsable or negative value as zero.
          */
         private String realListenNumber;
         private String virtualListenNumber;
@@ -176,6 +228,13 @@
             this.realListenNumber = realListenNumber;
         }
 
+        /**
+         * Real listen count as a number; zero when the stored text is missing or not a count.
+         */
+        public long realListenCount() {
+            return parseCount(realListenNumber);
+        }
+
         public String getVirtualListenNumber() {
             return virtualListenNumber;
         }
@@ -184,6 +243,13 @@
             this.virtualListenNumber = virtualListenNumber;
         }
 
+        /**
+         * Virtual listen count as a number; zero when the stored text is missing or not a count.
+         */
+        public long virtualListenCount() {
+            return parseCount(virtualListenNumber);
+        }
+
         public int getShowListenNumber() {
             return showListenNumber;
         }
@@ -207,5 +273,25 @@
         public void setTags(int[] tags) {
             this.tags = tags;
         }
+
+        /**
+         * Reads a listen count sent as text. Surrounding spaces are ignored; a null, blank,
+         * non-numeric or negative value reads as zero so one bad row does not break a total.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                long count = Long.parseLong(trimmed);
+                return count < 0 ? 0L : count;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
